The tutorial's lucky-pick button can never be shown disabled. Its content always passes true for enabled, so a screen that wants the button visible but inactive, for example while a pick is loading or before an earlier tutorial step is done, has no way to ask for that. Callers should be able to build the content with the button disabled. Content built the way it is today must keep an enabled button. The full-height modifier produced for other selectors must not change. A change of the enabled state has to reach the button even when the modifier stays the same.

Today selector 0 of `invoke` builds a `ButtonComposables.Button` with a literal `true` as its second argument. The flags passed with it are 113246256. In hex that is 0x6C00030, and the 0x30 part sits in the three bits the composer keeps for the second parameter, which marks `enabled` as a static value. The class has a single field, `selector`, and a single constructor. So whether the button is enabled is fixed when this file is compiled, and no caller can change it.

I want a second final field, `enabled`, set through a new two-argument constructor. The existing `LuckyPickButtonContent(int selector)` keeps its signature and delegates with `true`, so any code that builds the content today still gets an enabled button. The field is only read in the selector-0 branch. The default branch, which begins a group, applies `fillMaxHeight(modifier, 1.0F)`, ends the replace group and returns the modifier, is left as it is.

Passing the field to `Button` is not enough, because of how this body decides to skip. It skips when `(changed & 0x13) == 18` and `composer.getSkipping()` is true. Only the flags take part in that test. If a parent hands over a new instance built with `enabled = false` while the modifier is unchanged, incoming flags of 16 become 18, and the body may call `skipToGroupEnd()`. The button would then keep showing as enabled. The body has to compare `enabled` itself.

The composer already supports this in the way the modifier check works. The modifier goes through `composer.changed(modifier)`, and `Composer` also has a `changed(boolean)` overload. I call `composer.changed(this.enabled)` on every pass, before the skip decision, so the slot is read in the same order every time. That matters because the slot table depends on call order. I then allow a skip only when the modifier bits equal 18, `enabled` has not changed and the composer is skipping.

I keep the flags as one expression instead of adding a separate `$changed` bit for `enabled`. The flags describe parameters of `invoke`, and `enabled` is not one of them. It belongs to the instance, so remembering it in the slot table is the honest check.

The flags passed on to `Button` need the same care. A static marker for a value that can now differ between instances would be wrong, since `Button` could then skip its own comparison. I clear the 0x30 bits, which leaves 113246208 (0x6C00000). I then set 0x10, meaning "same", when `enabledChanged` is false, and 0x20, meaning "different", when it is true. That gives 113246224 or 113246240. All other bits stay as they were, and the trailing 120 is untouched. For content built with the one-argument constructor, `Button` still receives `true`. The only difference is that it is told "same" or "different" instead of "static", which does not change what is drawn.

Two examples. First, flags 0 with an unchanged modifier. Today they become 2, the `0x13` test fails, and the button always recomposes with `true`. With the new lines they still become 2 and the body still recomposes. The first `changed(true)` call reports a change, so `Button` gets 113246240. Second, flags 16 with an unchanged modifier, while the parent switches from enabled content to `new LuckyPickButtonContent(0, false)`. Today the flags become 18 and the body skips whenever the composer is skipping. With the new lines `enabledChanged` is true, so the body recomposes and passes `false` with 113246240. When nothing changes on a later pass, 18 plus an unchanged `enabled` skips just as before.

Edge cases remain. A default-branch instance built with `enabled = false` still just returns the full-height modifier, and the field is ignored there. The remembered draw block and click handler are still created once without keys. Disabling does not recreate them, and that is correct, because `Button` is what refuses clicks when disabled. The disabled colours come from whatever `TextDefaults.colors` produces with the zeros it is given. I leave those as they are, since restyling the disabled state is a separate decision. The `selector` field and the one-argument constructor keep their names and meaning, so anything referring to them keeps working.

Several comments have to change with the code. The header should say that selector 0 can be built disabled. The skip comment must mention the new `enabled` check, because its current wording says the masked flags alone decide. The "enabled is fixed to true" comment becomes false and is replaced. The constructor doc should describe both forms. A test should render selector 0 with `enabled = false` and assert that the node tagged `sporty_legends_tutorial_lucky_pick_button` is not enabled. It should also swap from enabled to disabled content under an unchanged modifier and assert that the state follows, and check that the one-argument constructor still yields an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Function3 whose selector picks between two bodies, each taking a Modifier, a composer and flags.
  * Selector 0 draws the lucky-pick button: 36 dp high, tagged for tests, drawn through a cached
- * draw block, coloured by TextDefaults.colors and labelled by a shared composable. Any other
+ * draw block, coloured by TextDefaults.colors and labelled by a shared composable. The button is
+ * enabled unless the content was built with enabled set to false. Any other
  * selector returns the modifier stretched to full height, computed inside a group.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 public final class LuckyPickButtonContent implements kotlin.jvm.functions.Function3 {
     public final int selector;
+    /** Whether the lucky-pick button accepts clicks; only read by selector 0. */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -30,10 +33,14 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.changed(modifier) ? 4 : 2;
                     }
-                    // The button is skipped only when the flags masked with 0x13 equal 18 and the
-                    // composer is skipping. E.g. flags of 16 with an unchanged modifier become 18
-                    // and can skip, while flags of 0 become 2 and always recompose.
-                    if (((changed & 0x13) != 18 || !composer.getSkipping())) {
+                    // enabled is not a parameter of invoke, so the composer compares it on every
+                    // pass, always before the skip decision so the slot order stays the same.
+                    boolean enabledChanged = composer.changed(this.enabled);
+                    // The button is skipped only when the flags masked with 0x13 equal 18, enabled
+                    // is unchanged and the composer is skipping. E.g. flags of 16 with an unchanged
+                    // modifier become 18 and can skip while enabled stays the same, while flags of
+                    // 0 become 2 and always recompose.
+                    if (((changed & 0x13) != 18 || enabledChanged || !composer.getSkipping())) {
                         androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridges.height(modifier, 36.0F),
                                 "sporty_legends_tutorial_lucky_pick_button");
                         // The draw block and the click handler are remembered without keys, so
@@ -55,9 +62,11 @@
                             onClick = new LuckyPickClickLambda();
                             composer.updateRememberedValue(onClick);
                         }
-                        // enabled is fixed to true, and the label content comes from
-                        // LuckyPickComposableSingletons.
-                        ButtonComposables.Button(drawModifier, true, colors, null, null, 0.0F, null, (Function0) onClick, LuckyPickComposableSingletons.label, composer, 113246256, 120);
+                        // enabled comes from this content, so its flag bits (0x30) say whether it
+                        // is the same (0x10) or different (0x20) instead of static. The label
+                        // content comes from LuckyPickComposableSingletons.
+                        int buttonFlags = 113246208 | (enabledChanged ? 32 : 16);
+                        ButtonComposables.Button(drawModifier, this.enabled, colors, null, null, 0.0F, null, (Function0) onClick, LuckyPickComposableSingletons.label, composer, buttonFlags, 120);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -77,9 +86,18 @@
     }
 
     /**
-     * Selector 0 builds the button; any other value builds the full-height modifier.
+     * Selector 0 builds an enabled button; any other value builds the full-height modifier.
      */
     public LuckyPickButtonContent(int selector) {
+        this(selector, true);
+    }
+
+    /**
+     * Selector 0 builds the button, enabled or disabled as given; any other value builds the
+     * full-height modifier and ignores enabled.
+     */
+    public LuckyPickButtonContent(int selector, boolean enabled) {
         this.selector = selector;
+        this.enabled = enabled;
     }
 }
